The ad start-up test only covers sign-in with an in-house ad patched into every cloud config. Nothing shows that the in-house ad for id 200005 comes from that patch. Nothing shows what a plain cloud config gives on its own: the cloud's units applied, no push ad for 200005, and Home still preloading its ads. A change that quietly seeded push ads elsewhere, or tied the preloads to in-house ads, would go unnoticed. Add a second start-up case without the patch that pins down this behaviour, and share the cloud-unit checks between both cases.

The one test first sets up the test API server through AuthTestSupport.serverWithCloudConfig(). It checks that AppConfig.adConfig starts null. It then adds a CloudConfigManager listener that sets a single app push config "a1" and a TelsaVioConfigBean for 200005 on each delivered config. After signInNewPhoneAccount it checks the first extra unit's placement "extra_admob_i", the retry delay of 30, and that getPushAds(200005).get(0) has ad id "a1". Last it builds HomeActivity, idles the main looper and asserts that both RewardedAdHelper and VideoAdHelper report ready.

Each assertion there is made with the patch in place, so nothing tells a cloud-delivered unit apart from a patched one. The comment on the listener says the server replacement's config has no in-house ads, but no test relies on that. If the push manager picked up "a1" or anything else for 200005 from another source, the first test would still pass. It would also still pass if the rewarded or video preload secretly depended on an in-house ad being present. The test cannot fail for either reason, so it proves less than its header suggests.

I want a second case that runs the same start-up with no listener at all. It signs in, checks that the cloud units still land in AppConfig.adConfig, checks that the push manager holds nothing for 200005, and builds Home and drains the looper to assert that both helpers are still ready. With the two cases side by side, the "a1" in the first one can only have come from the patch. The preloads are shown to rest on the cloud's units alone.

The placement and retry-delay assertions now belong to both cases, so I move them, with their comment, into a private static assertCloudAdUnitsApplied(). The first test calls it where the two assertEquals lines stand today. Its checks stay exactly the same, only gathered in one place. I prefer this to copying the lines. The expected "extra_admob_i" and 30 describe the server's cloud config, and both cases should change together when that config changes. I leave the listener inline in the first test because only that case uses it, and a helper for one caller would only hide what it patches.

The empty-slot check is the delicate one. getPushAds is already called with .get(0), so it probably returns a List. Calling get(0) on an empty result would throw and not name the failure clearly. I do not know for certain whether an unknown id gives null or an empty list, so I accept both: the result goes into a List<?> and I assert that it is null or empty. That needs java.util.List added next to the Collections import. For example, in the first case getPushAds(200005) yields a list whose first entry has ad id "a1". In the new case it should yield an empty list, or null, and either passes. If some other path seeded an ad there, the assertion fails.

An edge case is shared state between the two tests. The comment on the first test's assertNull says FreshProcess clears AppConfig.adConfig before each test, and the new case repeats assertNull(AppConfig.adConfig) to rely on that the same way. CloudConfigManager and TelsaVioPushManager are singletons, though. If the first test's listener or its push ads outlived the test, the new case would see "a1" whatever the order. FreshProcess probably resets these too, since the first test already relies on a clean start, but that still has to be checked. If it does not, the new case fails loudly rather than passing falsely, which is the safe direction.

Sign-in in the new case reuses signInNewPhoneAccount("secret1"). Each test starts a fresh server through serverWithCloudConfig(), and a new phone account is presumably created per call, so reusing the password should not collide. The Home part repeats the first test's buildActivity, idle and two readiness asserts word for word, so any difference in outcome can only come from the missing patch.

Last, the header comment describes what the file checks, and it would be incomplete without the second case. I extend it by one sentence that names the no-listener case and what it rules out. The method names say which case is which: the existing one keeps its name, and the new one is called signInWithoutInHouseAdsLeavesTheirPushSlotEmpty.

@@ -3,7 +3,9 @@
  * patches each cloud config as CloudConfigManager delivers it, so the in-house ad and its show
  * rule for id 200005 come through the same path as the cloud's own units. After sign-in the test
  * checks AppConfig.adConfig and TelsaVioPushManager's push ads. It then builds HomeActivity and
- * drains the main looper until the rewarded and video helpers report a loaded ad.
+ * drains the main looper until the rewarded and video helpers report a loaded ad. A second case
+ * signs in with no listener: the cloud's units still arrive and Home still preloads, while the
+ * push manager holds no ad for 200005, so the first case's in-house ad can only come from the patch.
  */
 package net.syladex.yolocall;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBootstrapTest {
@@ -55,10 +58,7 @@
 
         // The Application's login listener applies the cloud's units and starts the ad SDK ...
         AuthTestSupport.signInNewPhoneAccount("secret1");
-        // The first extra unit's placement and the 30-second retry delay both come from the cloud
-        // config.
-        assertEquals("extra_admob_i", AppConfig.adConfig.getExtraConfigs().get(0).getPlacement());
-        assertEquals(30, AppConfig.adConfig.getRetryDelay());
+        assertCloudAdUnitsApplied();
         // The patched ad reached the push manager under the same id 200005 as its show config.
         assertEquals("a1", TelsaVioPushManager.getInstance(app).getPushAds(200005).get(0).getAdId());
 
@@ -69,4 +69,31 @@
         assertTrue(RewardedAdHelper.isAdReady(app));
         assertTrue(VideoAdHelper.isVideoAdReady(app));
     }
+
+    @Test
+    public void signInWithoutInHouseAdsLeavesTheirPushSlotEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AuthTestSupport.serverWithCloudConfig();
+        assertNull(AppConfig.adConfig);
+
+        // No listener this time: the server replacement's config carries the cloud's units only.
+        AuthTestSupport.signInNewPhoneAccount("secret1");
+        assertCloudAdUnitsApplied();
+        // Nothing was patched in, so the push manager has no in-house ad under 200005.
+        List<?> pushAds = TelsaVioPushManager.getInstance(app).getPushAds(200005);
+        assertTrue(pushAds == null || pushAds.isEmpty());
+
+        // Home's preloads rest on the cloud's units alone, not on any in-house ad.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RewardedAdHelper.isAdReady(app));
+        assertTrue(VideoAdHelper.isVideoAdReady(app));
+    }
+
+    // The first extra unit's placement and the 30-second retry delay both come from the cloud
+    // config.
+    private static void assertCloudAdUnitsApplied() {
+        assertEquals("extra_admob_i", AppConfig.adConfig.getExtraConfigs().get(0).getPlacement());
+        assertEquals(30, AppConfig.adConfig.getRetryDelay());
+    }
 }
